The latching pressure plate takes a sensitivity when it is built, but nothing uses it. Any entity that touches the plate switches it on, including dropped items and other non-living entities, so a plate built to react only to mobs behaves exactly like one built for everything. A plate made with the mobs sensitivity should switch on only for living entities, while the everything sensitivity keeps today's behaviour.

The constructor hands `sensitivity` to the superclass and keeps only `blockSetType` for itself. `m_6693_` always returns 0, so the superclass's own entity counting never switches the plate, and that counting is probably the only place the parent uses the sensitivity. The latch itself is in `m_7892_`, which checks only `level.f_46443_` and whether `f_55249_` is already on. It never looks at the entity. So the sensitivity argument has no effect on this block. Anyone who registers a plate with `PressurePlateBlock.Sensitivity.MOBS` would expect an item thrown onto it to leave it off, but today that item latches it on.

The fix belongs in the latch path, because that is now the only path that switches the plate on. I considered making `m_6693_` count entities again and letting the parent's sensitivity apply there. That would bring back weight sensing and the automatic release, which is the behaviour this class exists to replace. Instead I keep a copy of the sensitivity, the same way `blockSetType` is already kept for the sounds, and add a small private check that `m_7892_` calls next to its existing conditions. Under `MOBS` the check accepts only `LivingEntity`. Any other sensitivity accepts every entity, so `EVERYTHING` behaves as it does now. The check sits in the same `if` as the server-side and already-on tests, so a rejected entity triggers none of the state write, the `m_49291_` call or the sound.

The plate is registered with `PressurePlateBlock.Sensitivity.EVERYTHING`, so that plate keeps exactly its present behaviour. `m_6227_` does not change. Switching the plate off by use does not depend on who or what touched it, and a player using the plate is handled there regardless. `LivingEntity` needs an import next to the existing `Entity` import. Two comments become inaccurate and need updating: the class header, which says any touching entity switches the plate on, and the comment above the condition in `m_7892_`. The field gets a doc comment in the same style as the one on `blockSetType`.

Two examples. First, a `MOBS` plate that is off, with an item entity landing on it on the server. Today `m_7892_` sets `f_55249_` to true, calls `m_49291_`, plays the switch-on sound at volume 0.3 and pitch 0.6, and `m_6378_` then reports 15. After the change the check rejects the item, nothing happens, and the signal stays 0. Second, a player walking onto the same plate. A player is a `LivingEntity`, so the plate switches on and reports 15 both before and after. On an `EVERYTHING` plate, the item case still latches, as it does today.

A test should place a `MOBS` plate and confirm that an item entity leaves `f_55249_` false while a living mob sets it true. It should also confirm that an `EVERYTHING` plate still latches for the item. Finally, it should check that a second contact with an already latched plate still does nothing, whatever the entity.

@@ -1,6 +1,7 @@
 /*
- * A pressure plate that latches instead of sensing weight. When an entity touches the plate
- * (m_7892_), it switches f_55249_ on. Using the plate (m_6227_) while it is on switches f_55249_
+ * A pressure plate that latches instead of sensing weight. When an entity that the plate's
+ * sensitivity accepts touches the plate (m_7892_), it switches f_55249_ on. Using the plate
+ * (m_6227_) while it is on switches f_55249_
  * back off. Each switch writes the new state, calls m_49291_ and plays a sound taken from the
  * stored block set type. m_6378_ and m_6376_ read only f_55249_ to report a signal of 15 or 0.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,17 +29,34 @@
      * switch-off sounds.
      */
     private final BlockSetType blockSetType;
+    /**
+     * Copy of the constructor argument, read by m_7892_ to decide which entities may switch the
+     * plate on.
+     */
+    private final PressurePlateBlock.Sensitivity sensitivity;
 
     public KaoPressurePlateBlock(PressurePlateBlock.Sensitivity sensitivity, BlockBehaviour.Properties properties, BlockSetType blockSetType) {
         super(sensitivity, properties, blockSetType);
         this.blockSetType = blockSetType;
+        this.sensitivity = sensitivity;
+    }
+
+    /**
+     * With Sensitivity.MOBS only living entities switch the plate on; every other sensitivity
+     * accepts any entity.
+     */
+    private boolean canSwitchOn(Entity entity) {
+        if (this.sensitivity == PressurePlateBlock.Sensitivity.MOBS) {
+            return entity instanceof LivingEntity;
+        }
+        return true;
     }
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Acts only while f_46443_ is false and the plate is still off, so further contact with a
-        // plate that is already on does nothing.
-        if (!level.f_46443_ && !state.m_61143_(f_55249_)) {
+        // Acts only while f_46443_ is false, the plate is still off and canSwitchOn accepts the
+        // entity, so further contact with a plate that is already on does nothing.
+        if (!level.f_46443_ && !state.m_61143_(f_55249_) && this.canSwitchOn(entity)) {
             level.m_7731_(pos, state.m_61124_(f_55249_, true), 3);
             // Called after the new state is written, in the same order as in m_6227_, so it sees
             // the updated f_55249_.
